The requirement list always carries a "-1" "不限" entry, so a screen where the user must pick one concrete requirement has to strip it out itself. Callers of fetchRequirementList should be able to ask for the list without that entry, while existing calls keep getting it.

fetchRequirementList takes no arguments, and onRequirementListLoaded prepends a DictionaryItem with value "-1" and label "不限" whenever the filtered result lacks one. That suits a filter, where "no limit" is a sensible choice. It suits a form less well, because there the requirement probably has to be a definite one. Since requirementList always receives the extra entry, such a screen can only remove it after the fact, and it has to know the "-1" convention to do so.

I want the choice to be a Boolean parameter, includeUnlimited, which defaults to true and is passed on to the handler. A second LiveData field would also work, but it would need its own request and handler for the same APPEAL_TYPE list. Because the lambda captures the parameter, each request keeps the choice it was made with. I add @JvmOverloads so that the method without arguments still exists for any Java caller, and Kotlin calls without an argument compile as before.

Skipping the insertion is not enough on its own. The existing hasUnlimited check allows for a response that already holds a "-1" item, and that item would otherwise slip through. With includeUnlimited set to false, I therefore remove every item whose value is "-1". For response values "3" and "5", the present code publishes "-1", "3", "5"; the default call still does, while a call with false publishes "3", "5". For "-1" and "3", the present code publishes both unchanged and so does the default call, while false leaves only "3".

Tests should pin down those two inputs in both modes, plus a null response, which with false should publish an empty list if filterValidItems treats null as empty. All calls still write to the same requirementList, so if one view model instance makes requests in both modes, the last response wins. The header comment says the requirement list gets the entry without exception, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * LiveData field that the UI observes. Each public method passes apiCall a network request, a
  * result handler and an error handler, and each handler writes only its own field. Dictionary
  * lists are fetched by code through getTagList and cleaned by filterValidItems. The speciality and
- * requirement lists also get a "-1" "不限" entry at the front. Numeric lookups fall back to 0, and
+ * requirement lists also get a "-1" "不限" entry at the front, which callers of the requirement list
+ * can leave out. Numeric lookups fall back to 0, and
  * failed add or update calls show their message as a toast.
  */
 package app.mine.vm
@@ -112,11 +113,15 @@
         )
     }
 
-    fun fetchRequirementList() {
+    /**
+     * 获取诉求类型；includeUnlimited 为 false 时，结果中不含"不限"
+     */
+    @JvmOverloads
+    fun fetchRequirementList(includeUnlimited: Boolean = true) {
         apiCall(
             true,
             { CommonNetWork.getInstance().getTagList("APPEAL_TYPE") },
-            { data -> onRequirementListLoaded(data) },
+            { data -> onRequirementListLoaded(data, includeUnlimited) },
             { msg -> onRequirementListError(msg) }
         )
     }
@@ -231,12 +236,16 @@
         // 失败时不做处理
     }
 
-    private fun onRequirementListLoaded(tags: List<DictionaryItem>?) {
+    private fun onRequirementListLoaded(tags: List<DictionaryItem>?, includeUnlimited: Boolean) {
         val filtered = filterValidItems(tags)
         // Same rule as the speciality list: a "-1" "不限" entry is prepended only when the filtered
-        // result lacks one.
+        // result lacks one. Without includeUnlimited, a "-1" entry from the response is dropped too.
         val hasUnlimited = filtered.any { it.value == "-1" }
-        if (!hasUnlimited) filtered.add(0, DictionaryItem(value = "-1", label = "不限"))
+        if (!includeUnlimited) {
+            filtered.removeAll { it.value == "-1" }
+        } else if (!hasUnlimited) {
+            filtered.add(0, DictionaryItem(value = "-1", label = "不限"))
+        }
         requirementList.value = filtered
     }
 
